The two bordered labels in ItemDCView, jc and jbj, are meant to look like a matching pair, but everything they share is written out twice: the styling, the fixed size and the right edge they align to. The comment above jc even warns that a style change has to be made in both, so it is easy to update one label and forget the other. Please make each shared value exist in one place only. The card must look and behave exactly as it does today, and jc and jbj must stay available to callers as they are.

jc and jbj are two lazily created BorderTextView instances with nine configuration statements each, and eight of those are the same: text size, text colour, the two paint colours, stroke width, border, radii and gravity. Only the text differs, "纠错" for jc and "记笔记" for jbj. The KDoc above jc admits that the pair has to be kept in step by hand. If someone changes getDp(22f) to another radius in one block only, everything still compiles and the card simply shows two labels that no longer match.

The same pairing is repeated in two later steps. onMeasure gives jc and jbj the same getDp(120) by getDp(44) in separate calls, and onLayout computes measuredWidth - getDp(32) once as jbjRight and again as jcRight. If I unified only the styling, a size or margin change could still reach one label and miss the other. I therefore treat style, size and right edge as one problem, because all three describe what the labels have in common.

For the styling I want a private function, createLabel, that takes the text and returns a configured BorderTextView. Both properties keep their public names, their declared type and their lazy delegates, and each calls this function with its own string. Container builds the view as ItemDCView(context), and that constructor call is unaffected. Each property still gets its own instance, so a caller that changes the text of jc does not touch jbj.

One detail needs care when the construction moves into a member function. Inside the property initialisers, context is the constructor parameter, whereas inside a member function it resolves to the context property inherited from View. The constructor passes the same object up to ViewGroup, so both names give the same Context. The labels are first read during init, when the superclass constructor has already finished, so the inherited property is set by then. I call the parameter labelText rather than text, because a parameter named text would hide the text property of the BorderTextView inside apply, and the assignment would not compile.

In onMeasure I hold the width and height in two local values and pass them to both setLayoutParams calls. A loop over a list of the two labels would also remove the repetition, but it would allocate a collection on every measure pass just to save one line. Sharing a single LayoutParams object between the labels would be worse, since a change made through one view would silently affect the other. Passing two plain integers avoids both problems. The values are still assigned before measureChildren runs, which matters because that call reads them.

In onLayout a single labelRight replaces jbjRight and jcRight. Suppose measuredWidth is 1000 and getDp returns its argument unchanged. Today jbjRight and jcRight are each 1000 - 32 = 968, and with measured widths of 120 both left edges are 848. With labelRight equal to 968, both left edges are still 968 - 120 = 848. If the margin later becomes 40, one replacement moves both labels to a right edge of 960, whereas today changing only the first expression would leave jc at 968.

I leave the vertical positions separate, because the labels really do differ there: jcTop depends on jbjBottom plus getDp(20). I also keep a separate left edge for each label, computed from that label's own measuredWidth. The comment about right alignment and possible overlap remains true, so it can stay. The KDoc above jc does become false, since a style change no longer has to be made twice, and it should now say where the shared styling lives.

A test should pin down that nothing visible changes. It can build the view, measure and lay it out at a fixed width, and check that jc and jbj are different instances with their respective texts, the same text colour of -6710887 and centred gravity. It should also check that both measure getDp(120) by getDp(44), that both have a right edge of measuredWidth - getDp(32), and that jc starts getDp(20) below jbj.

@@ -77,35 +77,15 @@
     }
 
     /**
-     * jc and jbj share identical styling and differ only in their label text, so a style change
-     * has to be made in both.
+     * jc and jbj differ only in their label text. Their shared styling lives in createLabel, so a
+     * style change made there reaches both.
      */
     val jc: BorderTextView by lazy {
-        BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
-            setTextColor(-6710887)
-            backgroundPaint.color = -1
-            backgroundBorderPaint.color = -6710887
-            backgroundBorderPaint.strokeWidth = getDp(2f)
-            setBorder(getDp(1f))
-            setRadii(getDp(22f))
-            gravity = Gravity.CENTER
-            text = "纠错"
-        }
+        createLabel("纠错")
     }
 
     val jbj: BorderTextView by lazy {
-        BorderTextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
-            setTextColor(-6710887)
-            backgroundPaint.color = -1
-            backgroundBorderPaint.color = -6710887
-            backgroundBorderPaint.strokeWidth = getDp(2f)
-            setBorder(getDp(1f))
-            setRadii(getDp(22f))
-            gravity = Gravity.CENTER
-            text = "记笔记"
-        }
+        createLabel("记笔记")
     }
 
     private val line: View by lazy {
@@ -134,14 +114,28 @@
         addView(jbj)
     }
 
+    private fun createLabel(labelText: String): BorderTextView = BorderTextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f))
+        setTextColor(-6710887)
+        backgroundPaint.color = -1
+        backgroundBorderPaint.color = -6710887
+        backgroundBorderPaint.strokeWidth = getDp(2f)
+        setBorder(getDp(1f))
+        setRadii(getDp(22f))
+        gravity = Gravity.CENTER
+        text = labelText
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The sizes are reassigned on every pass, before measureChildren reads them. Several
         // heights stay WRAP_CONTENT, so those depend on content.
         explain.setLayoutParams(getDp(620), ViewGroup.LayoutParams.WRAP_CONTENT)
         sc.setLayoutParams(getDp(68), ViewGroup.LayoutParams.WRAP_CONTENT)
         play.setLayoutParams(getDp(58), ViewGroup.LayoutParams.WRAP_CONTENT)
-        jc.setLayoutParams(getDp(120), getDp(44))
-        jbj.setLayoutParams(getDp(120), getDp(44))
+        val labelWidth = getDp(120)
+        val labelHeight = getDp(44)
+        jc.setLayoutParams(labelWidth, labelHeight)
+        jbj.setLayoutParams(labelWidth, labelHeight)
         line.setLayoutParams(getDp(68), getDp(10))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Only name, soundmark, explainTitle and explain count toward the height, plus the gaps
@@ -195,14 +189,13 @@
         val jbjBottom = jbjTop + jbj.measuredHeight
         // Both labels are right-aligned against the measured width. Nothing keeps them from
         // overlapping sc or a long name.
-        val jbjRight = measuredWidth - getDp(32)
-        val jbjLeft = jbjRight - jbj.measuredWidth
-        jbj.layout(jbjLeft, jbjTop, jbjRight, jbjBottom)
+        val labelRight = measuredWidth - getDp(32)
+        val jbjLeft = labelRight - jbj.measuredWidth
+        jbj.layout(jbjLeft, jbjTop, labelRight, jbjBottom)
         val jcTop = jbjBottom + getDp(20)
         val jcBottom = jcTop + jc.measuredHeight
-        val jcRight = measuredWidth - getDp(32)
-        val jcLeft = jcRight - jc.measuredWidth
-        jc.layout(jcLeft, jcTop, jcRight, jcBottom)
+        val jcLeft = labelRight - jc.measuredWidth
+        jc.layout(jcLeft, jcTop, labelRight, jcBottom)
 
         // play is centred vertically on soundmark and sits 60 to the right of soundmark's final
         // right edge, so it moves with the length of that text.
